In the paged product list, a keyword search depends on products that happen to be cached already. If that cache is empty, getProductListDetail answers with zero pages and never asks the server, so a user with a valid keyword sees no results. A search should reach the server whatever the cache holds, and a failed search should come back as a failure even then. Browsing without a keyword must stay as it is. The marking of type-2 cards is also spelled out separately in three functions; it should be defined once, with unchanged results, so the lists cannot drift apart.

getProductListDetail begins by reading AppData.instance.productList, and if that list is empty it returns a ProductListBean with pageCount 0 and an empty list. The keyword is only looked at further down. The comment above the check says this openly: with no cached products even a keyword search is skipped. So the outcome of a search depends on a list that the search does not use.

That the search does not use it follows from the next block. When keyword is not blank, allProducts is overwritten with result.data from getProductList(keyword), or with an empty list if the data is null. The cached list serves only as the initial value of a var, and it is thrown away on the search path. The early return therefore protects nothing for a search; it only blocks it.

Take an empty cache, page 1 and the keyword "gold", and suppose the server would return 7 cards. Today the first check fires, no request goes out, and the caller gets Success with pageCount 0 and no cards. With the new code page 1 passes the page check, the keyword is not blank, and getProductList("gold") supplies the 7 cards. totalCount is then 7, and with pageSize 5 the expression (7 + 5 - 1) / 5 gives a pageCount of 2.

The caller cannot tell the present answer apart from a search that really found nothing. ProductListVm passes its currentPage and searchKeyWord straight into getProductListDetail, so whatever it shows for zero pages is probably what a user sees before the cache has been filled. That makes this a wrong answer and not merely a missing optimisation, and it is the main reason to change the function.

The cleanest cure is to choose the source list once, from the keyword alone. A blank keyword takes AppData.instance.productList; any other keyword takes the search result. allProducts can then be a val whose value comes from a single expression, and the cache is not read at all on the search path. I could instead keep the early return and add a blank-keyword condition to it, but then the choice of source would still be spread over two checks and a reassignment.

Without a keyword the result for an empty cache has to stay the same. allProducts is then the empty cached list, totalCount is 0, and (0 + 5 - 1) / 5 is 0 in integer division, so pageCount is still 0. The slicing that follows should return an empty page for a total of 0, as it would for any start index at or past the end. I want a test to hold that, because the dedicated empty check no longer does.

The check for page < 1 stays ahead of the source selection. Its position matters more now, because a search can start even with an empty cache, and a request for page 0 should not cost a network call. Page 0 with the keyword "gold" gives pageCount 0 and an empty list both today and afterwards, and a short comment records that no request is sent in that case.

Failures need a deliberate decision. Today a search with an empty cache can never fail, because it never runs. From now on a Failure from getProductList is returned from getProductListDetail in that situation too, exactly as it already is when the cache has entries. A caller can therefore receive a Failure where it used to receive an empty Success. I think that is right, since an unreachable server is not the same as no matches.

Another idea would be to load the full list from the server when the cache is empty and there is no keyword. I leave that out. It would change what plain browsing does and raise the question of whether the fetched list should be stored in AppData, which is a matter for whoever owns that cache. The defect here concerns only searches.

The second weakness is the marking rule. fillProductInfo, getProductList and getProductListNoCdn each check for ApiResult.Success, walk result.data and set participateCardType to "10001" when type is 2. A search passes through two of those copies, first in getProductList and then, for the page being shown, probably in fillProductInfo. If one copy changed and another did not, the same card could carry different values depending on which call delivered it.

I put the rule into one private function, markParticipateCards, which takes the ApiResult, sets the field on type-2 cards and returns the same result object. A Failure passes through untouched and null data is skipped, just as in the present blocks. For a response holding one card of type 1 and one of type 2, both old and new code set "10001" on the second card only. Each function keeps its result in a local val before handing it over, so the type inferred for the request call does not change.

getProductListNoCdn can go one step further. It issues the same request to HttpRequestManger.apiService.getProductList(keyword) as getProductList and applies the same marking, so it can simply return getProductList(keyword). Its signature and default keyword stay, so no call to it needs to change. Deleting it would be tidier, but other code may still rely on the name, and removing a public function is not needed here. V3HomeAvailabilityRepository and BindCardViewModel call getProductList() without an argument and still get the same marked list.

Tests should cover getProductListDetail with an empty cache first: a keyword with 7 matches gives pageCount 2, a failing search gives that Failure, and a blank keyword gives pageCount 0 without any request. A filled cache with a keyword should still page over the search result and not over the cached products, and page 0 should send nothing. For the marking, one mixed list passed through getProductList and getProductListNoCdn is enough to show that type-2 cards get "10001" and other cards keep the server's value.

@@ -25,6 +25,23 @@
     private val pageSize: Int = 5
 
     /**
+     * Sets participateCardType on every type-2 card of a successful result; all other cards keep
+     * what the server sent. Returns the same result, and a Failure passes through untouched.
+     */
+    private fun markParticipateCards(
+        result: ApiResult<MutableList<CardListBean>?>
+    ): ApiResult<MutableList<CardListBean>?> {
+        if (result is ApiResult.Success) {
+            result.data?.forEach {
+                if (it.type == 2) {
+                    it.participateCardType = "10001"
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Null or empty input returns Success(null) with no request; otherwise the caller gets the
      * server's response list, not the input list.
      */
@@ -36,57 +53,29 @@
         val body: RequestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         val result = request { HttpRequestManger.apiService.getProductFillInfo(body) }
-        // Only cards with type 2 get participateCardType set; all others keep what the server
-        // sent.
-        if (result is ApiResult.Success) {
-            result.data?.forEach {
-                if (it.type == 2) {
-                    it.participateCardType = "10001"
-                }
-            }
-        }
-
-        return result
+        return markParticipateCards(result)
     }
 
     suspend fun getProductList(keyword: String = ""): ApiResult<MutableList<CardListBean>?> {
         val result = request { HttpRequestManger.apiService.getProductList(keyword) }
-        if (result is ApiResult.Success) {
-            result.data?.forEach {
-                if (it.type == 2) {
-                    it.participateCardType = "10001"
-                }
-            }
-        }
-
-        return result
+        return markParticipateCards(result)
     }
 
     suspend fun getProductListDetail(page: Int, keyword: String): ApiResult<ProductListBean> {
-        val productList = AppData.instance.productList
-        // With no cached products even a keyword search is skipped, giving pageCount 0.
-        if (productList.isEmpty()) {
-            return ApiResult.Success(
-                ProductListBean(0, ArrayList())
-            )
-        }
+        // A page below 1 is answered here, before any request is sent.
         if (page < 1) {
             return ApiResult.Success(
                 ProductListBean(0, ArrayList())
             )
         }
-        var allProducts: List<CardListBean> = productList
-
-        // A non-blank keyword replaces the cached list with the search result.
-        if (keyword.isNotBlank()) {
+        // The keyword alone decides the source: the cached list without one, otherwise a search
+        // that runs whether or not any products are cached.
+        val allProducts: List<CardListBean> = if (keyword.isBlank()) {
+            AppData.instance.productList
+        } else {
             when (val result = getProductList(keyword)) {
-                is ApiResult.Success -> {
-                    allProducts = result.data ?: ArrayList()
-                }
-
-                is ApiResult.Failure -> {
-                    return result
-                }
+                is ApiResult.Success -> result.data ?: ArrayList()
+                is ApiResult.Failure -> return result
             }
         }
         val totalCount = allProducts.size
@@ -125,15 +114,6 @@
      * Makes the same request and type-2 marking as getProductList.
      */
     suspend fun getProductListNoCdn(keyword: String = ""): ApiResult<MutableList<CardListBean>?> {
-        val result =
-            request { HttpRequestManger.apiService.getProductList(keyword) }
-        if (result is ApiResult.Success) {
-            result.data?.forEach {
-                if (it.type == 2) {
-                    it.participateCardType = "10001"
-                }
-            }
-        }
-        return result
+        return getProductList(keyword)
     }
 }
